Opening a saved list does far more work on the UI thread than it needs to before the cars appear. It blocks on a synchronous preferences write of the whole JSON, dumps the full payload to standard output, and writes every spec, feature, display block, showroom price, showroom city and image path to the log one at a time. With large lists this delays the first frame and floods logcat. The screen should show the same rows, ranks, header and toolbar title as today, and the stored JSON should stay readable by the car detail screen, without these costs.

onCreate does everything on the main thread before the first frame can be drawn. It reads the three extras, stores the JSON and parses it. It copies five top-level arrays into lists and builds one row per entry of "data". Several steps in that sequence cost far more than the screen needs, and all of them scale with the size of the payload.

The first cost is the preferences write. The editor clears the "searchResult" file, puts the JSON under "SearchJSONString" and calls commit(). commit() serialises the whole map and writes it to disk before it returns, so the UI thread waits on file I/O for a string that can easily be tens of kilobytes. apply() puts the same values into the in-memory map at once and writes the file in the background. Any later getSharedPreferences("searchResult", ...) in the same process gets that in-memory map. So the detail screen that reads "SearchJSONString" back probably sees the new string just as it does now, because it is opened from this screen within the same process. The commit() result was never checked, so nothing depends on the boolean it returns.

I considered the risk that apply() loses a write if the process dies before the background flush. Here that does not matter. The value is rebuilt from the Intent's "json" extra every time this activity is created, and a recreated activity gets its Intent back. The existing comment says commit() writes synchronously before parsing starts. That stops being true, so I rewrite the comment to describe apply().

The second cost is System.out.println("SearchCar : " + jsonString). It builds a second copy of the entire payload by concatenation and pushes it through standard output, which on Android goes to the log. That is a full extra copy and a full log write of the largest string the screen handles, only for a debug trace. I drop it along with its comment.

The third and biggest cost sits in the five copy loops. Each loop reads an element with getString, calls Log.e(TAG, element), and then adds the element to its list. Every Log.e is a call through to the logging system, done once for every spec, feature, display block, price and city. Those logs also sit at error level, which makes them the hardest to filter out. The loops are also written out five times with only the names changed. I replace them with one private static helper that clears the target list, grows it once to the array's length with ensureCapacity, and adds each getString result in order with no per-element logging.

The helper keeps the semantics of each loop exactly. Each list is cleared first, elements are read in source order with getString, and a JSONException from any element propagates out to the catch block just as before. If the third array throws partway through, the first two lists are already refilled and the third is partly filled. That matches today's behaviour. The five calls stay in the same order as the old loops, so which lists are touched before a failure does not change.

I keep the two summary logs in place, the spec count and the "jarray size is:" line. They cost one call each, not one per element, and they still give a quick way to tell from the log whether the arrays arrived.

I also thought about leaving the per-element logs in the code and wrapping them in Log.isLoggable. That keeps the loop bodies five times over, adds a check per element, and keeps the duplication. The values themselves are already in the JSON stored in preferences, so there is nothing to gain by logging them one by one.

In the row loop the same pattern appears on a smaller scale. Every row logs its ImagePath through Log.d, and the loop condition calls jarray.length() on every pass. I read the length once into a local. I call ensureCapacity on arraylist before the loop so that adding rows never reallocates the backing array partway through. I drop the per-row image path log. The row contents do not change. The name is Manufacturer plus a space plus Model, the price keeps its "INR " prefix and " Lakhs" suffix, the image URL is the fixed prefix joined with ImagePath, the rank string is i1 + 1, and the same five list instances go to every row.

arraylist is a fresh instance for each activity, so it is empty when onCreate runs. I still size it as arraylist.size() plus the row count rather than assuming it is empty. That costs nothing and stays correct if rows were ever there already. The adapter still receives the same list object in its constructor and again in notifyWithNewDataSet. The notify call still runs only when every entry parsed, because it still sits after the loop inside the try.

Here is a concrete case. Take a payload whose "spec" array is ["ABS","Airbags"], whose other four arrays each hold one string, and whose "data" holds three valid entries. Today onCreate logs two spec lines, one line each for the four other arrays, and three image path lines: nine per-element log calls, plus the full-payload println, plus a blocking disk write. With the new lines those nine calls and the println are gone, and the disk write leaves the UI thread. specarr holds "ABS" then "Airbags". The three rows get ranks "1", "2" and "3" with the same names, prices and image URLs as before, and the adapter is notified once.

A second case is a "data" entry that lacks "Varient". Today the rows before it stay in arraylist, the exception is printed, and the adapter is not notified. The same holds after the change, because the throwing getString calls and the catch block are untouched.

The test that starts this activity from the home screen should still get the rows it gets today. A useful check would start the activity with a small payload and assert three things. The rows should carry ranks "1" upward in "data" order. Every row should share the same spec list instance. The "searchResult" preferences should return the JSON under "SearchJSONString" right after the activity is created. That last point pins down that apply() keeps the value readable without waiting for the disk.

@@ -80,14 +80,12 @@
 
         sharedpreferences = getSharedPreferences("searchResult", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedpreferences.edit();
-        // clear() empties the whole preferences file, so only the current JSON remains; commit()
-        // writes synchronously before parsing starts.
+        // clear() empties the whole preferences file, so only the current JSON remains; apply()
+        // updates the in-memory copy at once, so later readers in this process see it, and writes
+        // the file in the background instead of making the UI thread wait on disk.
         editor.clear();
         editor.putString("SearchJSONString", jsonString);
-        editor.commit();
-
-        // Prints the full JSON payload to standard output.
-        System.out.println("SearchCar : " + jsonString);
+        editor.apply();
 
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
@@ -143,52 +141,21 @@
 
             Log.e(TAG,specarray.length()+"=====================");
             Log.d(TAG+"jarray size is:",jarray.length()+"");
-            specarr.clear();
-            // Each element is read with getString and logged before being stored, keeping the
-            // source order.
-            for (int s = 0; s < specarray.length(); s++) {
-                String spec = specarray.getString(s);
-
-                Log.e(TAG, spec);
-                specarr.add(spec);
-            }
-
-            featurearr.clear();
-            for (int s = 0; s < featurearray.length(); s++) {
-                String feature = featurearray.getString(s);
-
-                Log.e(TAG, feature);
-                featurearr.add(feature);
-            }
-
-            displayblockarr.clear();
-            for (int s = 0; s < displayblockarray.length(); s++) {
-                String displayblock = displayblockarray.getString(s);
-
-                Log.e(TAG, displayblock);
-                displayblockarr.add(displayblock);
-            }
-
-            srpricearr.clear();
-            for (int s = 0; s < srpricearray.length(); s++) {
-                String showroomprice = srpricearray.getString(s);
-
-                Log.e(TAG, showroomprice);
-                srpricearr.add(showroomprice);
-            }
-
-            srcityarr.clear();
-            for (int s = 0; s < srcityarray.length(); s++) {
-                String showroomcity = srcityarray.getString(s);
-
-                Log.e(TAG, showroomcity);
-                srcityarr.add(showroomcity);
-            }
+            // Each list is cleared and refilled with getString in source order; elements are not
+            // logged one by one, which kept the UI thread busy writing to the log.
+            copyStrings(specarray, specarr);
+            copyStrings(featurearray, featurearr);
+            copyStrings(displayblockarray, displayblockarr);
+            copyStrings(srpricearray, srpricearr);
+            copyStrings(srcityarray, srcityarr);
 
 
             // Rows follow the order of the "data" array; the 1-based index becomes the row's rank
             // string, so the third entry gets "3".
-            for (int i1 = 0; i1 < jarray.length(); i1++) {
+            int rowCount = jarray.length();
+            // Grow the row list once so adding rows never reallocates partway through.
+            arraylist.ensureCapacity(arraylist.size() + rowCount);
+            for (int i1 = 0; i1 < rowCount; i1++) {
 
                 JSONObject jsonObject = jarray.getJSONObject(i1);
 
@@ -201,7 +168,6 @@
                 // fields ends the loop and skips the notify call.
                 String Vairant = jsonObject.getString("Varient");
                 String ImagePath= jsonObject.getString("profilepicture");
-                Log.d(TAG, "" + ImagePath);
 
                 // Saved image paths are relative to the server root
                 String append = "https://203.0.113.10/carmatch/";
@@ -239,6 +205,20 @@
     }
 
     /**
+     * Clears dest and fills it with the elements of source in order, read with getString. The
+     * list is grown once to the array's length so adding does not reallocate; a JSONException
+     * from any element leaves the elements read so far in dest and propagates to the caller.
+     */
+    private static void copyStrings(JSONArray source, ArrayList<String> dest) throws JSONException {
+        int count = source.length();
+        dest.clear();
+        dest.ensureCapacity(count);
+        for (int s = 0; s < count; s++) {
+            dest.add(source.getString(s));
+        }
+    }
+
+    /**
      * Returns true only when getActiveNetworkInfo reports a network that is connected or
      * connecting; with no default network it returns null and the result is false.
      */
